The dynamic checks for creating a local copy pair have room for exactly one rule: isDataReductionForceCopy on HM850XS. The parameter, the model and the rejection are fused in a single method, and its comments speak of HM850 while the check is for HM850XS. Supporting another parameter or model means copying the whole check. Rework this so that which boolean request parameters are unsupported on which storage models is stated in one readable place, and one common check applies it to POST requests. Requests must be accepted or rejected exactly as today, with the same status and message.

The POST validation calls one method, validateDataReductionForceCopyIsSupported, and that method does three jobs at once. It reads the flag from the LocalPair body, compares the storage model with StorageModel.HM850XS, and builds the 400 error with the literal parameter name. Nothing in it can be reused for a second parameter, and a second model would have to be squeezed into an already long condition. The real content, that one parameter is unsupported on one model, is buried in the mechanics.

The wording around it does not help either. The Javadoc and the comment inside the branch say HM850, while the condition and the comment above it say HM850XS. The condition is what runs, so HM850XS is the fact to preserve. Stating the restriction as a declaration naming the model constant leaves no second description to drift away from it.

The shape the code suggests is one validate method per parameter, each called from dynamicallyValidatePOST. That works, but each new method would repeat the cast, the null handling, the model comparison and the error construction, and differ only in a name, a getter and a model. I prefer a small private enum, RestrictedParameter, whose constants carry exactly those three things. The models are a varargs list, so one parameter can be restricted on several models without touching any logic. It stays nested and private because nothing outside the validator needs it.

The check then becomes a loop over the enum constants. For each one it asks whether the request sets the parameter to true and the storage has one of the listed models, and if so it throws RestException with 400 and REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE, filled with the parameter name and storage.getDevId(). With a single constant there is only one possible rejection. Once there are more, the first match in declaration order is reported, which deserves a comment because it decides which message a client sees.

Take a body with isDataReductionForceCopy true against an HM850XS storage. Today all three parts of the condition hold and a 400 naming isDataReductionForceCopy is thrown; afterwards the getter yields true, the model list contains HM850XS, and the same 400 with the same two arguments results. With the flag absent, the getter returns null: today the null comparison ends the condition, and afterwards Boolean.TRUE.equals(null) is false, so the request passes in both cases. A flag of false passes as well, and so does true on any model other than HM850XS.

A few finer points need to stay put. The present condition touches storage.getModel() only after the flag turns out to be true, so I keep the flag test on the left of the &&, and a request without the flag still never consults the model. The identity comparison becomes a contains call, which uses equals; StorageModel is probably an enum, where the two agree, and a null model matches nothing either way. The cast to LocalPair stays where it is, so a body of another type fails as it does now; changing that is a separate decision. LocalCopyPairHandler calls dynamicallyValidate(query), and that entry point keeps its name and signature, so the handler needs no change.

Tests should go through dynamicallyValidate, since the enum is private. They should pin the 400 and its message arguments for true on HM850XS, and acceptance for null and false on HM850XS and for true on another model. A request without the flag should also be shown to leave the storage model unread, because that ordering is the easiest thing to lose when someone later rearranges the condition. The getter is held as a method reference, which needs Java 8 or later; the build level is probably there already, but it is worth confirming before merging.

@@ -1,4 +1,8 @@
 package com.elbelio.hscs.focus.rip.rest.handler.pair.validator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
@@ -13,6 +17,31 @@
  */
 public class LocalCopyDynamicValidatorUtil
 {
+
+    /**
+     * Boolean request parameters that are not supported on every storage model.
+     */
+    private enum RestrictedParameter
+    {
+        DATA_REDUCTION_FORCE_COPY("isDataReductionForceCopy", LocalPair::getIsDataReductionForceCopy, StorageModel.HM850XS);
+
+        private final String parameterName;
+        private final Function<LocalPair, Boolean> getter;
+        private final List<StorageModel> unsupportedModels;
+
+        RestrictedParameter(String parameterName, Function<LocalPair, Boolean> getter, StorageModel... unsupportedModels)
+        {
+            this.parameterName = parameterName;
+            this.getter = getter;
+            this.unsupportedModels = Arrays.asList(unsupportedModels);
+        }
+
+        private boolean isUnsupportedFor(LocalPair request, StorageEntity storage)
+        {
+            // A null or false flag is accepted on every storage, so the model is read only for true.
+            return Boolean.TRUE.equals(getter.apply(request)) && unsupportedModels.contains(storage.getModel());
+        }
+    }
 
     /**
      * Dynamic ValidationInfo.
@@ -37,28 +66,29 @@
      */
     private static void dynamicallyValidatePOST(RestQuery query) throws RestException
     {
-            validateDataReductionForceCopyIsSupported(query);
+            validateParametersAreSupportedByModel(query);
     }
 
     /**
-     * Perform validation so that isDataReductionForceCopy is not supported for HM850
+     * Reject a request that uses a parameter its storage model does not support
      * @param query   rest query
      * @throws RestException Rest Exception.
      */
-    private static void validateDataReductionForceCopyIsSupported(RestQuery query) throws RestException
+    private static void validateParametersAreSupportedByModel(RestQuery query) throws RestException
     {
         // The cast assumes every POST body on this path is a LocalPair; any other body type fails
         // with a ClassCastException.
         LocalPair request = (LocalPair) query.getBodyRootModel();
         StorageEntity storage = query.getStorage();
-        // Only HM850XS does not support isDataReductionForceCopy
-        if( (request.getIsDataReductionForceCopy()!= null) && request.getIsDataReductionForceCopy() && (storage.getModel() == StorageModel.HM850XS) ){
-            // HM850 storage does not support isDataReductionForceCopy
-            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("isDataReductionForceCopy",
-                                                                                       storage.getDevId());
-            // Rejected as a client error only when the flag is explicitly true on this model; a
-            // null or false flag is accepted on every storage.
-            throw new RestException(400, msg);
+        for (RestrictedParameter parameter : RestrictedParameter.values())
+        {
+            if (parameter.isUnsupportedFor(request, storage))
+            {
+                // Rejected as a client error; the first match in declaration order is reported.
+                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(parameter.parameterName,
+                                                                                           storage.getDevId());
+                throw new RestException(400, msg);
+            }
         }
     }
 }
